Push messages are wiped every time the database version goes up. The push message step in the upgrade compares against the current database version instead of a fixed number, so it runs on every upgrade and drops the table with all its rows, read and unread alike. A user who updates the app loses their message history, even when nothing about that table has changed.

The push message table should keep its rows across version bumps. When it does need rebuilding from an older layout, existing messages should carry over wherever the old table holds compatible data.

Today the push message step in `onUpgrade` is guarded by `oldVersion < DATABASE_VERSION`. The constant is 4, so an upgrade from any earlier version drops `lovearound_push_msg` and creates it again empty. Both the comment on `DATABASE_VERSION` and the comment above that check admit the same thing: raising the version empties the push message table. The reason is that the step is tied to a moving value. The other two steps, `oldVersion < 2` and `oldVersion < 3`, use fixed numbers and only fire for files older than the layout they build.

The fix has two parts. First, the step gets its own fixed threshold, a private constant of 4. That is the version this table layout belongs to today, so the check behaves exactly as `oldVersion < 4` does now, but a later bump to 5 leaves the table alone. Second, when the step does run on a file that already has the table, the rows are carried into the rebuilt table instead of being thrown away. I could just stop dropping the table. But an older file may have a different push message layout, since the step has always rebuilt it on every bump. A plain `CREATE` would also fail, because the table already exists. So the rebuild stays, and it becomes a copy.

The copy works like this. The old table is renamed to a temporary name, the new table is created with the unchanged `CREATE` statement, and rows are inserted with `INSERT ... SELECT` over the columns both layouts share. Then the temporary table is dropped. To find the shared columns I read `PRAGMA table_info` on the existing table and keep only the names that appear in the literal column list of the new schema. That list is `user`, `content`, `type`, `timestamp`, `data` and `hasread`. I spell these as literals in a small array rather than using the `PM_` constants. The comment beside the `CREATE` already warns that the column names are literals and that renaming a constant does not rename the column. Matching against the constants would break exactly the way that comment describes.

`user` is `NOT NULL` in the new table. If the old table has no `user` column, the copy cannot satisfy that constraint, so the helper returns null and the step falls back to today's plain drop and create. When the column exists, rows whose `user` is null are skipped with `WHERE user IS NOT NULL`. Otherwise one bad row would make the whole insert fail inside the upgrade transaction. Columns that exist only in the old table are ignored. Columns missing from the old table come out as SQL NULL, because the new table declares no defaults.

On a fresh install, `onCreate` calls `onUpgrade(db, 0, DATABASE_VERSION)` and no push message table exists yet. `PRAGMA table_info` returns no rows, so the helper returns null. Nothing is renamed, and the table is simply created, as it is now. Before any rename I drop a leftover temporary table if there is one. A stray copy from an interrupted run would otherwise make the rename fail. The upgrade runs in one transaction, so that case is unlikely, but the drop is cheap.

Take an upgrade from version 3 where the table holds two rows for user "a", one with `hasread` 0 and one with `hasread` 1. Under the present lines the table is dropped and both rows are gone. Under the new lines the table is renamed, recreated and refilled, and both rows come back with the same `content`, `type`, `timestamp`, `data` and `hasread`. Now take a future bump from 4 to 5. The present check `4 < 4`... would be `4 < 5` and would empty the table again. The new check `4 < 4` is false, so the rows are not touched at all.

The `Cursor` import is the only new dependency, and the cursor is closed in a `finally` block. The public constants and the constructor stay as they are, so `LoveAroundDataBase` keeps opening the helper and using its names as before. The comment on `DATABASE_VERSION` and the comment above the push message check both describe the wipe-on-every-bump behaviour, so both have to be rewritten to match.

A test should open a version 3 file that already has push rows, one of them with a null `user`, then upgrade to 4. The other rows should survive and the null-user row should be gone. It should also check that a fresh create ends up with an empty table of the expected columns. Finally, a simulated bump from 4 to a higher version should leave the push rows in place.

@@ -1,6 +1,7 @@
 package com.teldalia.kt.dbs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,11 +10,16 @@
 
 public class LoveAroundBaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes onUpgrade run on every existing file. Any raise also empties the
-     * push message table, because that step is tied to this constant rather than to a fixed
-     * number.
+     * Raising this value makes onUpgrade run on every existing file. The push message table keeps
+     * its rows across raises; it is rebuilt only for files older than PUSH_MESSAGE_TABLE_VERSION,
+     * and even then its rows are carried over.
      */
     private static final int DATABASE_VERSION = 4;
+    // Version in which the push message table got its current layout.
+    private static final int PUSH_MESSAGE_TABLE_VERSION = 4;
+    private static final String TABLE_PUSH_MESSAGE_OLD = "lovearound_push_msg_old";
+    // Literal column names of the push message table, as written in its CREATE statement.
+    private static final String[] PUSH_MESSAGE_COLUMNS = {"user", "content", "type", "timestamp", "data", "hasread"};
     private static final String TAG = "LoveAroundBaseHelper";
     private static final String DATABASE_NAME = "lovearound.db";
 
@@ -282,15 +288,51 @@
                     + " INTEGER  default 0," + WM_LAST_UPDATE_TIME + " TEXT  default '0',"+ WM_LAST_UPDATE_BY + " TEXT default ''" + ");");
         }
 
-        // This check compares against the current version, not a fixed number. It is true for
-        // every upgrade, so the push message table is dropped and recreated, losing all its rows,
-        // on each version bump.
-        if (oldVersion < DATABASE_VERSION) {
+        // This check uses the fixed version of the push message layout, so later version bumps
+        // leave the table and its rows alone.
+        if (oldVersion < PUSH_MESSAGE_TABLE_VERSION) {
+            // Rows of an existing table are carried over through a temporary copy. Only columns
+            // shared with the new layout are kept, and rows without a user are left behind.
+            String keptColumns = getKeptPushMessageColumns(db);
+            db.execSQL("DROP TABLE IF EXISTS  " + TABLE_PUSH_MESSAGE_OLD);
+            if (keptColumns != null) {
+                db.execSQL("ALTER TABLE " + TABLE_PUSH_MESSAGE + " RENAME TO " + TABLE_PUSH_MESSAGE_OLD);
+            }
             db.execSQL("DROP TABLE IF EXISTS  " +TABLE_PUSH_MESSAGE);
             // Column names here are literals that match the PM_ constants. Renaming a constant
             // does not rename the column.
             db.execSQL(" Create TABLE "+TABLE_PUSH_MESSAGE+"(user text NOT NULL, content text,type integer,timestamp text,data text, hasread integer);");
+            if (keptColumns != null) {
+                db.execSQL("INSERT INTO " + TABLE_PUSH_MESSAGE + " (" + keptColumns + ") SELECT " + keptColumns
+                        + " FROM " + TABLE_PUSH_MESSAGE_OLD + " WHERE user IS NOT NULL;");
+                db.execSQL("DROP TABLE " + TABLE_PUSH_MESSAGE_OLD);
+            }
         }
+    }
+
+    /**
+     * Returns the comma separated columns that the existing push message table shares with the
+     * current layout, or null when the table is missing or has no user column.
+     */
+    private static String getKeptPushMessageColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        boolean hasUser = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PUSH_MESSAGE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : PUSH_MESSAGE_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        hasUser |= "user".equals(column);
+                        columns.append(columns.length() == 0 ? "" : ",").append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasUser ? columns.toString() : null;
     }
 
     @Override
